The blacklist screen makes two server requests, loading the list and removing an entry, and each repeats the same handling: show the progress dialog, post to an API path, dismiss the dialog, show the network-failure toast on error, treat result code 1 as success and otherwise show the server's message. The switch between the list view and the empty view is also written out three times. Any change to these rules has to be copied by hand into each place. Please consolidate this handling so that each request only says what happens on success. The screen should behave as it does today.

The activity has two request methods, and almost all of their code is the same. `loadBlackList` calls `loading()`, builds the base parameters and posts them through `ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/user/list_black"), new RequestParams(params), ...)`. Its anonymous `BaseJsonHandler` dismisses the progress dialog and toasts `R.string.fail_to_net` on failure. On success it checks `response.getResult() == 1` and falls back to `AppUtils.showMessage(response.getMsg())`.

`removeFromBlackList` follows the same steps: `loading()`, base parameters plus `touid`, the same `postWithBuvid` call with a different path, and the same failure toast and dismissal. It also has the same `getResult() == 1` check with the same `showMessage` fallback. The only real differences between the two are the path, the `touid` parameter, the response class handed to the handler, and what happens when the result code is 1.

There is a smaller repetition too. The pair of calls that makes the empty view visible and hides the list, or the reverse, is written out in both branches of the load reply and again after a removal empties the list. Each copy has to be the exact mirror of the others, and nothing enforces that.

The two handlers have also drifted apart in small ways. The load handler dismisses the dialog first in both callbacks, and the method's own comment promises this. The removal handler toasts before dismissing on failure, and on success it dismisses only at the very end, after the list and views have been updated. The load handler checks `response != null` before reading the code, and the removal handler does not. These differences come from copying, not from any design reason, and they show how easily the two paths can diverge.

I considered two ways to share the code. One is to keep both anonymous `BaseJsonHandler` subclasses and pull the common lines out into a couple of static helpers. Each callback would still need its own dismiss call, its own toast call and its own result-code branch, so most of the duplication would remain. The other is a small abstract inner class, which I call `ProgressJsonHandler`, extending `BaseJsonHandler`. It owns both callbacks completely: it dismisses the dialog, toasts on failure, checks the code, shows the server message otherwise, and passes a successful reply to one abstract method, `onResultOk`. Each request then supplies only that method. I choose the second approach. It needs to be an inner class rather than a static nested one because it calls `BlackListActivity.this.dismissProgressDialog()`, as the current anonymous classes do.

The constructor simply forwards the response class to `super(responseClass)`. This is the same way the file already builds `new BaseJsonHandler(BlackListResponse.class)` and `new BaseJsonHandler(HttpBaseResponse.class)`, so the base class still picks the right response type to parse. The parameter is a raw `Class` to match the raw style the file uses throughout.

The posting side gets a matching private helper, `postWithProgress(path, params, handler)`. It calls `loading()` and then `ApiClient.postWithBuvid(ApiDomains.buildApiUrl(path), new RequestParams(params), handler)`. Taking a raw `Map` is safe because `removeFromBlackList` already passes a raw `Map` to `new RequestParams`, and the `HashMap` from the load path fits that parameter. The paths `/user/list_black` and `/user/remove_black` and the `touid` parameter stay exactly as they are, so the server sees the same requests.

The view switching becomes `showEmptyView(boolean empty)`, which sets the empty view to VISIBLE and the list to GONE when `empty` is true, and the opposite otherwise. The load branches call it with false and true. The removal path calls it with true when `blackList.isEmpty()`. That is equivalent to the old `size() <= 0`, because a list size is never negative. I keep the load path's explicit true and false rather than deriving the state from `blackList.isEmpty()`. The list is appended to rather than replaced, so deriving the state could differ from today if the list ever held entries before an empty reply. Keeping the branches as they are preserves exactly what the reply controls.

In the load success path I also collapse the triple `response.getData()` chain. It becomes a local `entries` that is null when the data block is null, followed by `entries != null && entries.size() > 0`. The three cases in the existing comment behave as before: a null data block, a null list and zero entries all reach the empty view. The existing comments about showing the list only for a non-empty reply and appending rather than replacing remain accurate and stay. I reword the load method's comment, since the dismissal now happens in the shared handler rather than in the method itself.

Here is what changes in behaviour, none of it visible to a caller. In the removal path, the dialog is now dismissed before the list and views update on success, and before the failure toast is shown. This matches what the load path already does. The result check gains the `result != null` guard from the load path. A null reply still ends in a failure at `getMsg()` in the else branch, just as the load path would today, so this adds no new crash case. In both methods `getBaseParams()` now runs just before `loading()` instead of just after, which has no visible effect. The `setResult(-1, ...)` back behaviour and the way the caller starts this screen with a plain `startActivity` are untouched.

Two examples with concrete values. Suppose the load reply has result 1 and a data block holding two friends. Under the current lines, the dialog is dismissed, the empty view goes to GONE, the list goes to VISIBLE, two entries are appended and the adapter is notified. Under the new lines, `ProgressJsonHandler.onSuccess` dismisses, sees code 1 and calls `onResultOk`, which finds `entries` with size 2, calls `showEmptyView(false)`, appends two entries and notifies, with the same visible result. If the reply instead has result 0 and a message, both versions dismiss and call `showMessage` with that message.

For a removal, suppose `blackList` holds one entry and the user confirms removing position 0. Today the request posts `touid` taken from that entry. On a result of 1 the entry is removed, the adapter is notified, the size is 0 so the empty view appears, the success toast shows, and only then is the dialog dismissed. With the new code the same `touid` is posted. The dialog is dismissed first, then `onResultOk` removes index 0, notifies, sees `isEmpty()`, calls `showEmptyView(true)` and toasts `option_successful`.

Nothing else in the file needs to change. The long-press popup still calls `confirmRemove(position)`, and the confirmation dialog still calls `removeFromBlackList(position)`, with the same captured index. The class-level comment about the empty view remains true, and the existing imports cover everything used: `Map`, `HashMap`, `List`, `RequestParams`, `ApiClient` and `ApiDomains`.

A test should cover four things. A result of 1 with a non-empty list shows the list and fills the adapter. A result of 1 with a null data block, a null list or an empty list shows the empty view. A non-1 result shows the server message and leaves the views alone. A failure dismisses the dialog and shows the network toast. For removal, a test should check that removing the last entry switches to the empty view and that the progress dialog is dismissed in every outcome.

@@ -57,40 +57,64 @@
     private ListView blackListView;
 
     /**
-     * Shows the progress dialog, then posts the base parameters; both callbacks dismiss the dialog
-     * before touching any views.
+     * Shared callback for the blacklist requests: dismisses the progress dialog before anything
+     * else, shows the network failure toast on failure, hands a reply with a result code of 1 to
+     * onResultOk and shows the server's message for any other code.
+     */
+    private abstract class ProgressJsonHandler extends BaseJsonHandler {
+
+        ProgressJsonHandler(Class responseClass) {
+            super(responseClass);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            BlackListActivity.this.dismissProgressDialog();
+            AppUtils.showToast(R.string.fail_to_net);
+        }
+
+        @Override
+        public void onSuccess(HttpBaseResponse result) {
+            BlackListActivity.this.dismissProgressDialog();
+            if (result != null && result.getResult() == 1) {
+                onResultOk(result);
+            } else {
+                AppUtils.showMessage(result.getMsg());
+            }
+        }
+
+        protected abstract void onResultOk(HttpBaseResponse result);
+    }
+
+    /**
+     * Shows the progress dialog and posts the given parameters to the API path; the handler is
+     * expected to dismiss the dialog again when the reply arrives.
+     */
+    private void postWithProgress(String path, Map params, BaseJsonHandler handler) {
+        loading();
+        ApiClient.postWithBuvid(ApiDomains.buildApiUrl(path), new RequestParams(params), handler);
+    }
+
+    /**
+     * Posts the base parameters; the shared handler dismisses the progress dialog before touching
+     * any views and only passes on a reply with a result code of 1.
      */
     private void loadBlackList() {
-        loading();
         HashMap params = AppUtils.getBaseParams();
-        ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/user/list_black"), new RequestParams(params), new BaseJsonHandler(BlackListResponse.class) {
-            @Override
-            public void onFailure(Throwable error) {
-                BlackListActivity.this.dismissProgressDialog();
-                AppUtils.showToast(R.string.fail_to_net);
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse result) {
-                BlackListActivity.this.dismissProgressDialog();
+        postWithProgress("/user/list_black", params, new ProgressJsonHandler(BlackListResponse.class) {
+            @Override
+            protected void onResultOk(HttpBaseResponse result) {
                 BlackListResponse response = (BlackListResponse) result;
-                // A result code of 1 is treated as success; any other code shows the server's
-                // message.
-                if (response != null && response.getResult() == 1) {
-                    // The list appears only when the server returns at least one entry; a null
-                    // data block, a null list or zero entries all show the empty view instead.
-                    if (response.getData() != null && response.getData().getBlacklist() != null && response.getData().getBlacklist().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        blackListView.setVisibility(View.VISIBLE);
-                        // Appended to whatever the list already holds rather than replacing it.
-                        blackList.addAll(response.getData().getBlacklist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        blackListView.setVisibility(View.GONE);
-                    }
+                // The list appears only when the server returns at least one entry; a null
+                // data block, a null list or zero entries all show the empty view instead.
+                List entries = response.getData() != null ? response.getData().getBlacklist() : null;
+                if (entries != null && entries.size() > 0) {
+                    showEmptyView(false);
+                    // Appended to whatever the list already holds rather than replacing it.
+                    blackList.addAll(entries);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    AppUtils.showMessage(response.getMsg());
+                    showEmptyView(true);
                 }
             }
         });
@@ -130,34 +154,21 @@
      * touid and the entry removed on success.
      */
     private void removeFromBlackList(final int position) {
-        loading();
         Map params = AppUtils.getBaseParams();
         // Appending an empty string turns the uid into the text value that the request parameters
         // carry.
         params.put("touid", ((Friends) blackList.get(position)).getUid() + "");
-        ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/user/remove_black"), new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
-            @Override
-            public void onFailure(Throwable error) {
-                AppUtils.showToast(R.string.fail_to_net);
-                BlackListActivity.this.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse result) {
-                if (result.getResult() == 1) {
-                    blackList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Removing the last entry switches to the empty view, matching what
-                    // loadBlackList shows for an empty reply.
-                    if (blackList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        blackListView.setVisibility(View.GONE);
-                    }
-                    AppUtils.showToast(R.string.option_successful);
-                } else {
-                    AppUtils.showMessage(result.getMsg());
+        postWithProgress("/user/remove_black", params, new ProgressJsonHandler(HttpBaseResponse.class) {
+            @Override
+            protected void onResultOk(HttpBaseResponse result) {
+                blackList.remove(position);
+                adapter.notifyDataSetChanged();
+                // Removing the last entry switches to the empty view, matching what
+                // loadBlackList shows for an empty reply.
+                if (blackList.isEmpty()) {
+                    showEmptyView(true);
                 }
-                BlackListActivity.this.dismissProgressDialog();
+                AppUtils.showToast(R.string.option_successful);
             }
         });
     }
@@ -191,6 +202,14 @@
         titleView.setText(AppUtils.getResString(R.string.settings_blacklist));
         blackListView = (ListView) findViewById(R.id.my_black_list);
         emptyView = (LinearLayout) findViewById(R.id.no_content);
+    }
+
+    /**
+     * Shows either the empty view or the list view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blackListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
